When someone searches for a state, every name in the results looks the same. Nothing shows which part of a name matched what was typed, so a short query that matches in the middle of a name leaves the user wondering why the row is there.

The search results should make the matching part of each name stand out, ignoring case, wherever it occurs in the name. The screen needs to be able to supply the typed text together with the results. Recent and selectable states stay plain, as do callers that supply no typed text, and tapping a row must still report the plain state name.

Today bindState puts the bare state name into labelText and attaches a click listener that reports the same string. updateItems takes only a state number and a list of names. By the time a row is bound, the adapter has no idea what the user typed, so it cannot mark anything. The cause is missing input rather than a drawing fault: the query never gets this far.

So the typed text has to arrive with the names it produced. I prefer a second form of updateItems with a third argument over a separate setter. With a setter, a caller could change the query and forget the list, or set them in the wrong order, and rows would be marked against text that did not produce them. Passing both in one call keeps them together.

The controller already calls the two-argument updateItems in two places, once with item and once with cities. Those calls must keep compiling and keep giving plain rows. The short form therefore stays and forwards null as the query, which becomes an empty string. An empty query makes the row text the very same String as now, with no styled wrapper around it. The controller still has to pass its typed text before users see any marking, and that is a separate step on its side.

Only state 3, the search results, should be marked. A screen may well hold on to its last typed text when it goes back to recent states, and blue fragments in that list would be meaningless. I make the adapter ignore the query for every other state, so a caller can pass it every time without checking first. I also trim it, because a keyboard often leaves a trailing space after a suggestion, and a query of "goa " would otherwise match nothing in "Goa".

An empty list is the case to be careful with. updateItems does its work only when the list is not empty, and its comment says the current rows stay as they are otherwise. If I stored the new query before that check, old rows could be rebound while scrolling and marked against a query they do not belong to. Storing it inside the check means the rows on screen and the query always change together.

For matching I compare with regionMatches, ignoring case, at each position of the name. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing depends on the locale and can change the length of a string, so the offsets found could be wrong for the original name. Comparing against the original text gives offsets I can use directly for the spans. State names are short, so scanning one per bind costs next to nothing.

I mark every occurrence, not just the first, moving past each match so that spans never overlap. Take "Maharashtra" with the query "ra" in state 3. Under the present lines the row shows the eleven letters in one style. With the change, positions 4 to 6 and 9 to 11 are bold and blue, with the end offset exclusive. The last possible start is 9, which is the name's length minus the query's length, so the loop bound has to include it or the final match is lost. "Madhya Pradesh" with "pr" gets a single mark from 7 to 9, although the name has a capital P there.

A name that does not contain the query at all simply comes out unmarked. That can happen if the screen's own filter is looser than a plain substring match, which still has to be checked. A query longer than the name never enters the loop, so it is harmless too. I use bold as well as colour so that the marking does not depend on colour alone.

Recycling needs no extra cleanup. The text is set on every bind, so a row that was marked for one name gets fresh text for the next, either plain or with its own spans. The listener keeps capturing the String parameter and not the styled text, so the listener behind it still receives the plain name. The label is probably an ordinary text view, which accepts any CharSequence, so handing it a styled string should need no layout work.

A test should pin down the span offsets for "Maharashtra" with "ra", including the match that ends at the last letter, and the case-insensitive match in "Madhya Pradesh". It should also check that the two-argument call, a blank query and any state other than 3 give text without spans, that an empty list leaves the earlier marking in place, and that a tap on a marked row reports the unstyled name.

@@ -3,10 +3,16 @@
  * so that index 0 holds the header state as an Integer and each later index holds a String.
  * getItemViewType turns an Integer into type 0 and anything else into type 1, and the create and
  * bind methods switch on that type to pick the header or result binding. Tapping a name passes it
- * to the listener's onCityChosen.
+ * to the listener's onCityChosen. When updateItems is also given the typed text, the parts of each
+ * search result that match it are shown in bold blue.
  */
 package in.co.galtelix.galtelix.loans.loantypes.commonloanendflow;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +54,11 @@
      * Header state first, then the names. Its size is the item count.
      */
     private List<Object> items = new ArrayList<>();
+
+    /**
+     * Trimmed text to mark in the current rows. Empty when nothing is to be marked.
+     */
+    private String searchQuery = "";
 
     public StateSearchAdapter(OnCityChosenListener listener) {
         this.stateListener = listener;
@@ -128,7 +139,18 @@
      * state 2 with ["X", "Y"] gives items [2, "Y", "X"], which is three rows.
      */
     public void updateItems(int state, List<String> states) {
+        updateItems(state, states, null);
+    }
+
+    /**
+     * Also marks each occurrence of query in the names, ignoring case. The query counts only for
+     * state 3, the search results; a null or blank one marks nothing.
+     */
+    public void updateItems(int state, List<String> states, String query) {
         if (!AppUtils.isEmptyList(states)) {
+            // Set only together with new rows, so kept rows are never marked with another query.
+            searchQuery = state == 3 && query != null ? query.trim() : "";
+
             this.states.clear();
 
             this.states.addAll(states);
@@ -185,12 +207,39 @@
         }
 
         /**
-         * Row text is the state name itself. The click listener is set again on every bind, so a
-         * recycled row reports the name it now shows.
+         * Row text is the state name, with any search matches marked. The click listener is set
+         * again on every bind, so a recycled row reports the plain name it now shows.
          */
         void bindState(String state) {
-            resultBinding.labelText.setText(state);
+            resultBinding.labelText.setText(markMatches(state));
             resultBinding.getRoot().setOnClickListener(view -> onStateClicked(state, view));
+        }
+
+        /**
+         * Returns the name itself when there is no query. Example: "ra" marks 4 to 6 and 9 to 11
+         * in "Maharashtra".
+         */
+        private CharSequence markMatches(String state) {
+            if (searchQuery.isEmpty()) {
+                return state;
+            }
+
+            int color = ContextCompat.getColor(resultBinding.getRoot().getContext(), R.color.blue);
+            SpannableString label = new SpannableString(state);
+            int length = searchQuery.length();
+            int start = 0;
+
+            while (start <= state.length() - length) {
+                if (state.regionMatches(true, start, searchQuery, 0, length)) {
+                    int end = start + length;
+                    label.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    label.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+            return label;
         }
 
         StateViewHolder(ViewResultItemBinding resultBinding) {
